Training settings for a main path are partly per Networker: each one can have its own training level and can be chosen for training or not. The number of training cycles, however, is a single value for all of them, so a Networker that needs many more passes forces the same count on every other one selected with it. Let a Networker be given its own number of cycles, let callers see whether it has one, and let that be undone. Networkers without their own number follow the shared one, and existing callers of the shared number see no difference.

The manager keeps its per-Networker state in arrays sized once in the constructor: an int array for training levels and a boolean array for the selection. The cycle count breaks that pattern. It is one private int, documented as the number of training cycles to perform, and its setter is described as applying to all given Networkers. Two Networkers selected together can therefore differ in level, but never in how many cycles they are meant to run.

That matters because the Networkers of a path do not necessarily learn at the same pace. With only a shared number, the user either overtrains the quick ones or undertrains the slow ones. The way around it is to train in separate rounds, changing the selection and the count each time. The level is already adjustable per Networker, so the count is the obvious missing piece beside it.

I want the shared number to remain and to act as the fallback. The training panel sets one number for the whole run, the engine reads one number, and the tests set ten or twenty cycles with the one-argument setter. All of that has to keep compiling and keep giving the same answers. So I leave the existing pair of methods alone apart from their comments, and put the per-Networker variants next to the training level accessors, where the other per-Networker state is handled.

The first design question is how to record that a Networker has no number of its own. An int array would start out filled with zeros, and zero would then have to mean "not set". But zero is an ordinary int that a caller may pass, and reading it as "use the shared number" would turn a request for no cycles into a request for the full count. A negative marker has a similar flaw, only less likely to be met, and it needs an extra fill step in the constructor.

An Integer array avoids both. Its entries start as null, and null cannot collide with any int a caller hands in. The constructor allocates it with the same size as the other two arrays, so one index serves all three. A parallel boolean array would also work, but then two arrays would have to be kept in step for a single fact. The boxing costs nothing worth weighing for a handful of Networkers.

The second question is which value wins when both are set. I let the Networker's own number win regardless of order. The alternative, in which setting the shared number wipes the individual ones, looks tidy but would defeat the purpose: the training panel passes its shared number in through the setter, probably shortly before the run starts, and every individual choice made earlier would vanish at that moment. The comment on the new setter states the precedence outright, because a reader could reasonably expect the last call to win.

Since the shared setter does not reset anything, there has to be an explicit way back. I add clearNumberOfCycles, which puts null into the slot again. Copying the current shared number into the Networker would not be equivalent: it would look right at first and then stay behind as soon as the shared number changes. Clearing restores the link itself, so the Networker follows later changes too.

I also add hasOwnNumberOfCycles. The per-Networker getter returns a plain int, and when a Networker's own number happens to equal the shared one, that int cannot tell a caller which case it is looking at. A summary table that wants to mark individually set rows, or offer a reset only where there is something to reset, needs that answer. It is a single null check behind the index lookup, so it adds little surface for what it settles.

For a Networker that is not found, the index lookup is documented to return -1, and I follow the neighbouring conventions. The new setter and the clearing method return without doing anything. The getter answers with the shared number, which parallels the way an unknown Networker gets a general fallback for its level. The query answers false, consistent with the getter: something that falls back to the shared number has none of its own.

To check the behaviour with values, suppose the shared number is 10 and two Networkers, A and B, are both selected. Under the present lines there is only the one int, so the answer for both is 10, and asking for 40 for A means setting 40 for B as well. Under the new lines I set 40 for A alone. The getter then gives 40 for A and 10 for B, and the argument-free getter still gives 10.

Continuing from there, if the shared number becomes 20, A stays at 40 and B moves to 20. Clearing A brings it to 20. If A is instead given 0, the getter returns 0 and the query returns true, because the slot holds a boxed zero and not null. That is precisely the case the int array with zero as its marker would get wrong, so it is worth walking through.

Some comments stop being accurate once this exists. The shared setter and getter should say that their number applies to Networkers without one of their own, and so should the field. The lookup's comment names the two arrays its index is valid for, in its description and again under its return value, and both mentions need the third array. The overloads raise no ambiguity, since the new setter takes two arguments and the new getter takes one where the old one takes none.

This change alone does not alter a training run. The engine asks for the shared number once and looks up the level for each Networker, so it has to ask for each Networker's cycles as well before an individual number takes effect. That belongs to the engine, and whether its trainers can run different counts side by side still has to be checked there. Keeping the state here first is safe, because until someone sets an individual number every Networker reports exactly the shared one.

A test should pin down the fallback before anything is set, the independence of two Networkers, and the precedence with the shared number set both before and after the individual one. It should cover clearing followed by a new shared number, to prove that the link is restored and not merely the value. Zero as an individual number deserves its own case, as does a Networker the sample manager does not know: setting a number for it changes nothing, and reading gives the shared one. Finally, the argument-free getter should return the same value throughout, whatever is set individually.

@@ -33,6 +33,11 @@
     // zero-fills new arrays.
     _trainingLevels = new int[ size ];
     _toTrain = new boolean[ size ];
+
+
+    // A null entry means that the Networker has no number of cycles of its own and uses the
+    // shared one.
+    _networkerCycles = new Integer[ size ];
   }
 
 
@@ -116,6 +121,82 @@
 
 
   /**
+   * Sets the number of training cycles for the specified Networker only.  It
+   * takes precedence over the number shared by all Networkers, whichever of
+   * the two is set last.
+   * @param networker
+   *      the Networker to set the number of training cycles for.
+   * @param numberOfCycles
+   *      the number of training cycles.
+   */
+  public void setNumberOfCycles(Networker networker, int numberOfCycles)
+  {
+    int index = _getIndex(networker);
+    if (index == -1)
+    {
+      return;
+    }
+
+
+    _networkerCycles[ index ] = numberOfCycles;
+  }
+
+
+  /**
+   * Makes the specified Networker use the shared number of training cycles
+   * again.
+   * @param networker
+   *      the Networker to clear the number of training cycles for.
+   */
+  public void clearNumberOfCycles(Networker networker)
+  {
+    int index = _getIndex(networker);
+    if (index == -1)
+    {
+      return;
+    }
+
+
+    _networkerCycles[ index ] = null;
+  }
+
+
+  /**
+   * Returns true when the specified Networker has its own number of training
+   * cycles, even if that number equals the shared one.
+   * @param networker
+   *      the Networker to check.
+   */
+  public boolean hasOwnNumberOfCycles(Networker networker)
+  {
+    int index = _getIndex(networker);
+    return (index != -1 && _networkerCycles[ index ] != null);
+  }
+
+
+  /**
+   * Returns the number of training cycles for the specified Networker.  If
+   * the Networker has no number of its own, or is unknown, the shared number
+   * is returned.
+   * @param networker
+   *      the Networker to get the number of training cycles for.
+   * @return
+   *      the number of training cycles for the specified Networker.
+   */
+  public int getNumberOfCycles(Networker networker)
+  {
+    int index = _getIndex(networker);
+    if (index == -1 || _networkerCycles[ index ] == null)
+    {
+      return (_numberOfCycles);
+    }
+
+
+    return (_networkerCycles[ index ]);
+  }
+
+
+  /**
    * Sets the training state to toTrain for the given Networker.
    * @param networker
    *      the Networker to set the train state for.
@@ -157,7 +238,8 @@
 
 
   /**
-   * Sets the number of training cycles for all given Networkers.
+   * Sets the number of training cycles shared by all Networkers that have no
+   * number of their own.  Numbers set for single Networkers are kept.
    * @param numberOfCycles
    *      the number of training cycles
    */
@@ -168,7 +250,8 @@
 
 
   /**
-   * Returns the number of training cycles.
+   * Returns the number of training cycles shared by all Networkers that have
+   * no number of their own.
    */
   public int getNumberOfCycles()
   {
@@ -198,14 +281,14 @@
 
 
   /**
-   * Returns the index into the arrays _toTrain and _trainingLevels where
-   * the state for the given Networker is stored.  If no corresponding index
-   * can be found, -1 is returned.
+   * Returns the index into the arrays _toTrain, _trainingLevels and
+   * _networkerCycles where the state for the given Networker is stored.  If
+   * no corresponding index can be found, -1 is returned.
    * @param networker
    *      the Networker to get the corresponding index for.
    * @return int
-   * an index into the arrays _toTrain and _trainingLevels or -1 if none
-   * can be found.
+   * an index into the arrays _toTrain, _trainingLevels and _networkerCycles
+   * or -1 if none can be found.
    */
   private int _getIndex(Networker networker)
   {
@@ -241,7 +324,13 @@
    */
   private boolean[] _toTrain;
   /**
-   * The number of training cycles to perform.
+   * The number of training cycles set for each single Networker, or null where
+   * the shared number applies.
+   */
+  private Integer[] _networkerCycles;
+  /**
+   * The number of training cycles to perform for Networkers that have no
+   * number of their own.
    */
   private int _numberOfCycles;
   /**
